The interstitial style 2 layout has a countdown label and a close button, and this holder exposes both. Nothing in the holder drives them, though. The label never changes from whatever the layout holds, and the close button is visible the moment the view appears. Any caller that wants a timed close has to run its own timer against these views.

The holder should run the countdown itself:
- Show the remaining whole seconds in the label.
- Keep the close button hidden until the time is up, then reveal it and tell the caller.
- Stop cleanly if it is cancelled or the view leaves the window.

This holder binds the "interction style 2" layout. It returns `R.layout.yg_sdk_interction_style_2` from `getLayoutId` and looks up each child from `rootView` in its own getter. Two of those getters matter here. `getTextView` returns the view with id `native_interction_countdown_text`, held in a local called `countDown`. `getMediaView` returns the view with id `naive_interction_ad_close_btn`, held in a local called `closeBtn`. The layout plainly expects a countdown label next to a close control. Yet nothing in the holder ever writes to the label or changes the visibility of the button. It only hands out references. BaseBannerView probably does not animate them either, though that still has to be checked.

The factory builds this holder with just a context and a container. So whoever shows the ad gets a countdown label that never counts. Each caller would need its own timer, would need to know which getter returns which view, and would need to remember to stop the timer when the ad goes away. That knowledge belongs in the holder, since the holder is what knows this layout has a countdown at all.

I want one public entry point. It takes a number of seconds and an optional callback. It hides the close button, shows the seconds, and counts down once per second. At zero it hides the label, shows the close button and runs the callback. A matching cancel method and a small query for whether a countdown is active round it out. None of the existing getters change their return values. The factory's constructor call keeps working exactly as now, because the constructor is untouched.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it already delivers ticks and a finish callback on the thread it was created on, and it needs no extra dependency. The alternative the code might suggest is a Handler posting a Runnable every second. That means tracking the remaining time myself and reinventing exactly what CountDownTimer does. The cost of CountDownTimer is that it must be created on a thread with a Looper. The view holder is only useful on the main thread anyway, so that is not a new constraint.

The label and button are reached through `getTextView()` and `getMediaView()` rather than by calling `rootView.findViewById` again. If some subclass or future change points those getters at different views, the countdown follows along. It also keeps the id knowledge in one place. The name `getMediaView` for a close button is odd, but it is what the class returns. I use it as it stands and call the helper that toggles it by its actual purpose. Both helpers tolerate a null lookup and simply do nothing. A layout variant lacking one of the views then degrades to a timer that still finishes and still runs the callback.

The arithmetic needs care. CountDownTimer reports `millisUntilFinished`, and the value is rarely an exact multiple of the interval. A plain division by 1000 would show a value such as 4998 as "4" right at the start of a five-second countdown. The user would never see the starting number, and would see "0" for most of the last second. So the helper rounds up: it adds the tick length minus one before dividing. For 4998 that is (4998 + 999) / 1000 = 5. For 1 it is (1 + 999) / 1000 = 1. For exactly 3000 it is (3000 + 999) / 1000 = 3. The label therefore shows 5, 4, 3, 2, 1 and then disappears at finish.

Take a concrete case. With `startCountdown(5, callback)`, the timer is built with a duration of 5 × 1000 = 5000 ms and a tick of 1000 ms. The close button goes invisible, and the label is set to "5" immediately, before the first tick arrives. About five seconds later `onFinish` hides the label, makes the close button visible and runs the callback. Today the same screen shows whatever text the layout holds and a close button that is visible from the start.

Non-positive input is an edge case I want to settle explicitly. A call with 0 or a negative count should not build a zero-length timer. It goes straight to the finished state: label hidden, close button visible, callback run. That gives callers a simple way to say "no forced wait" without special-casing it themselves. It also means the callback contract is the same on every path: it runs exactly once when the close button becomes available.

Calling start twice must not leave two timers racing over the same label. So start begins by cancelling any countdown already running. Cancel stops the timer, clears the field and the running flag, and removes the attach listener. Cancel does not reveal the close button or run the callback. Cancelling means the caller or the system is abandoning the ad, not that the wait completed. If a caller wants the button back after cancelling, it can start again with zero.

Lifetime is the other real risk. CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the holder and its views. If the ad view is removed while the timer is running, the timer would keep touching detached views and running the callback for an ad that is gone. I attach a `View.OnAttachStateChangeListener` to `rootView` while a countdown is active. Its detach callback cancels the countdown. The listener is a single final field. Start removes it before adding it so repeated starts do not stack copies. Both finish and cancel remove it again. If the countdown starts before the view is attached, nothing fires until a later detach, which is the behaviour I want.

The anonymous CountDownTimer reads the callback from the enclosing method, so that parameter is declared final. It compiles regardless of the Java level the project targets. In `onFinish` I clear the field and flag before touching the views and running the callback. That way a callback that immediately starts a new countdown sees a clean state, and its new timer is not wiped by the old one's cleanup.

The new code skips the elapsed-time block that every existing getter carries. Those blocks wrap the getters' own lookups and are unrelated to the countdown, so I leave each of them exactly as it is. Indentation, brace placement and naming follow the surrounding methods. The only new import is `android.os.CountDownTimer`; `View` and the listener interface are already available through the existing `android.view.View` import, and `TextView` through `android.widget.TextView`.

A test should pin down several things:
- `startCountdown(5, r)` sets the label to "5" and hides the close button at once.
- After the timer elapses, the label is gone, the close button is visible and `r` has run exactly once.
- `startCountdown(0, r)` and a negative count both show the close button and run `r` synchronously.
- A second start cancels the first, so only the second callback runs.
- `cancelCountdown()` leaves the button hidden and never runs the callback.
- Detaching `rootView` mid-countdown stops it, with `isCountdownRunning()` reporting false afterwards.

A plain unit check of the rounding helper with 4998, 3000 and 1 would cover the display arithmetic without a looper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,21 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends BaseBannerView {
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private boolean countdownRunning;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelCountdown();
+        }
+    };
+
     public NativeAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -71,6 +87,10 @@
             System.out.println(elapsed_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 1;
+    }
+
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
     }
 
     @NonNull
@@ -132,6 +152,23 @@
         return countDown;
     }
 
+    private void showRemainingSeconds(long seconds) {
+        TextView countDown = getTextView();
+        if (countDown == null) {
+            return;
+        }
+        countDown.setVisibility(View.VISIBLE);
+        countDown.setText(String.valueOf(seconds));
+    }
+
+    private void hideCountdownText() {
+        TextView countDown = getTextView();
+        if (countDown == null) {
+            return;
+        }
+        countDown.setVisibility(View.GONE);
+    }
+
     @Override
     public View getMediaView() {
             long start_time_ = System.currentTimeMillis();
@@ -142,6 +179,14 @@
             System.out.println(elapsed_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return closeBtn;
+    }
+
+    private void setCloseButtonVisible(boolean visible) {
+        View closeBtn = getMediaView();
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -153,4 +198,53 @@
             }
             return null;
     }
+
+    public void startCountdown(long seconds, final Runnable onFinished) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            hideCountdownText();
+            setCloseButtonVisible(true);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        setCloseButtonVisible(false);
+        showRemainingSeconds(seconds);
+        rootView.removeOnAttachStateChangeListener(detachListener);
+        rootView.addOnAttachStateChangeListener(detachListener);
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(seconds * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countDownTimer = null;
+                rootView.removeOnAttachStateChangeListener(detachListener);
+                hideCountdownText();
+                setCloseButtonVisible(true);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        rootView.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
 }
